The wizard test has a single scenario and closes its dialog only on its last line. If any assertion fails first, the dialog's shell stays open and can disturb later tests. The scenario also leaves some cases of keyed error messages untested:
- clearing an older error while a newer one is shown,
- clearing a key that was never set.

It also checks only once that moving to the next page copies the field into the model, not that a later edit is copied again. Every test should close its dialog however it ends, and these cases should be pinned down.

The only test today builds a `NameWizard` and wraps it in a `WizardDialog` with a null parent. It turns off blocking, opens the dialog, and walks through one long scenario. It calls `dialog.close()` as its very last statement. JUnit stops a test method at the first failing assertion, so a failure anywhere in between skips that call. The dialog's shell then stays alive. Later tests in the same run may find a stray shell or an unexpected active window. I want the cleanup to happen no matter how the test ends.

Two approaches come to mind. One is a try/finally around each test body. The other is a dialog field that a JUnit `@After` method closes. Several tests will need the same four lines of setup: create the wizard, create the dialog, turn off blocking, open it. So I prefer a small `openWizard()` helper that does this, stores the dialog in a field and returns the wizard. Paired with an `@After` method that closes the field when it is set, no test body has to remember cleanup. I need one new import, `org.junit.After`. The null check in the `@After` method covers a test that never opens a dialog. Nothing else in the class depends on the local `dialog` variable, so the existing test can use the helper directly. Its trailing `dialog.close()` goes away, because the `@After` method now does that job.

The existing test's assertions stay exactly as they are. Only the four setup lines become `NameWizard wizard = openWizard();`. The test still checks that the field shows "Ann" after opening. It still checks the keyed error order "Too young" then "A name is needed" then null, with `canFinish()` following along. It still checks that `getNextPage()` returns the second page and leaves `page.name` equal to "Bob". No check is dropped or loosened.

Next, the gaps in what the error handling is shown to do. The comment describes errors kept by key, with the latest shown and clearing falling back to the one set before. The scenario only ever clears the error currently on display, in reverse order. It never clears an error that is set but hidden behind a newer one. Take the inputs "name" → "A name is needed" then "age" → "Too young", and clear "name" first. The shown message should stay "Too young", because the latest remaining error is still the age error. `canFinish()` should stay false, because one error remains. Only after "age" is cleared should the message become null and finishing become possible. A keyed stack gets this right. An implementation that just restored "the previous message" on any clear would wrongly show "A name is needed" or null here, so this case catches a real class of mistakes.

The second gap is clearing a key that was never set. Say "name" carries "A name is needed" and the caller then passes "age" with null. A page that validates several fields will plausibly clear every key it knows of on each pass, whether or not that key had an error. That call must not touch the shown message or unblock finishing. So after it, `getErrorMessage()` should still be "A name is needed" and `canFinish()` still false. A final clear of "name" brings back null and true, which shows that the page is not stuck.

The third gap concerns copying controls into the model. The scenario proves that one call to `getNextPage()` moves "Bob" into `page.name`. It does not show that the copy happens on every request rather than once. The user could go forward, come back, change the field and go forward again. So the new test sets "Bob", asks for the next page and checks the name. Then it sets "Cy", asks again and expects the name to become "Cy". Each `getNextPage()` call should also keep returning `wizard.second`.

I am deliberately not adding cases whose expected result I would have to guess. One is whether errors on the second page block finishing. Another is whether the second page's field is filled from its model before it becomes visible. Both depend on how `ExtendedWizard` and `ExtendedWizardPage` decide completeness and when they call `setControlsFromModel()`, and I would still have to check that first. A third is re-setting an existing key with a new message, where the display order could reasonably go either way. The cases I add follow directly from the behaviour the existing comments already state.

Every new test opens its dialog with the helper. None closes it itself, since the `@After` method does. The cleanup also applies when a new assertion fails partway. For example, if clearing the older error showed the wrong text, the following `canFinish()` check would never run, yet the shell would still be disposed. That is exactly the robustness the original layout lacked.

One more detail: the null check in `@After` matters only for tests that never call the helper. Every current test calls it, but a future test that builds pages without a dialog should not fail in teardown with a null pointer. Closing a JFace window whose shell is already gone is harmless, because `close()` simply returns in that case. So the method stays safe even if a test closes its own dialog.

Under the present lines, a failing assertion leaves one open dialog behind per failure. Under the new lines, no dialog outlives its test. The suite grows from one scenario to four, covering the hidden-error clear, the unknown-key clear and the repeated model copy alongside the original walk.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 public class ExtendedWizardTest {
@@ -58,12 +59,27 @@
         }
     }
 
+    private WizardDialog dialog;
+
+    /** Opens a non-blocking dialog for a new wizard; it is closed after each test. */
+    private NameWizard openWizard() {
+        NameWizard wizard = new NameWizard();
+        dialog = new WizardDialog(null, wizard);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return wizard;
+    }
+
+    @After
+    public void closeDialog() {
+        if (dialog != null) {
+            dialog.close();
+        }
+    }
+
     @Test
     public void keyedErrorsFallBackToThePreviousAndBlockFinishing() {
-        NameWizard wizard = new NameWizard();
-        WizardDialog dialog = new WizardDialog(null, wizard);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        NameWizard wizard = openWizard();
         NamePage page = wizard.first;
         // The field already shows the model's name once the dialog is open.
         assertEquals("Ann", page.field.getText());
@@ -87,6 +103,45 @@
         // Asking for the next page copies the controls into the model, so the name becomes Bob.
         assertEquals(wizard.second, page.getNextPage());
         assertEquals("Bob", page.name);
-        dialog.close();
+    }
+
+    @Test
+    public void clearingAnOlderErrorKeepsTheLatestShown() {
+        NamePage page = openWizard().first;
+        page.setErrorMessage("name", "A name is needed");
+        page.setErrorMessage("age", "Too young");
+        // Clearing an error that is not shown leaves the latest one in place.
+        page.setErrorMessage("name", null);
+        assertEquals("Too young", page.getErrorMessage());
+        assertFalse(page.getWizard().canFinish());
+        page.setErrorMessage("age", null);
+        assertNull(page.getErrorMessage());
+        assertTrue(page.getWizard().canFinish());
+    }
+
+    @Test
+    public void clearingAnUnknownKeyChangesNothing() {
+        NameWizard wizard = openWizard();
+        NamePage page = wizard.first;
+        page.setErrorMessage("name", "A name is needed");
+        page.setErrorMessage("age", null);
+        assertEquals("A name is needed", page.getErrorMessage());
+        assertFalse(wizard.canFinish());
+        page.setErrorMessage("name", null);
+        assertNull(page.getErrorMessage());
+        assertTrue(wizard.canFinish());
+    }
+
+    @Test
+    public void everyRequestForTheNextPageCopiesTheControls() {
+        NameWizard wizard = openWizard();
+        NamePage page = wizard.first;
+        page.field.setText("Bob");
+        assertEquals(wizard.second, page.getNextPage());
+        assertEquals("Bob", page.name);
+        // A later edit is copied again, not only the first one.
+        page.field.setText("Cy");
+        assertEquals(wizard.second, page.getNextPage());
+        assertEquals("Cy", page.name);
     }
 }
